The attachment list always shows its rows in the one order the program picks. On a longer list, a user who wants to see the unsigned attachments together, or all those of one type, has to read every row.

Let the user order the list by clicking a column header: ascending first, descending on the second click, and back to the previous order on the third. The header should show which column is active and in which direction. The selected attachment must stay selected. When the program loads or sorts the list itself, its own order applies as today.

The table reads its rows straight from one shared array, and the only thing that reorders that array is sortuj, which uses a key derived from nr. Nothing in the constructor attaches behaviour to the column header, so a click there does nothing to the row order. The three columns hold exactly what a user would want to group by, above all whether an attachment is signed, yet the position of a row has no connection with them.

I keep the current design, in which the array order is the display order. Swing has its own row sorter, but it separates view indexes from model indexes. This class works with plain row numbers for reading and setting the selection, so a row sorter would require a conversion everywhere a row number is used, and a missed one would return the wrong attachment. Reordering the same array, as sortuj already does, avoids that whole class of mistake.

The click handler goes on the table header. It reacts only to the left button and ignores a point that belongs to no column. The user may have dragged columns into another sequence, so the position under the mouse is converted to the model's column number before anything else. Sorting by the visible position would order by Typ when the user clicked a Podpisany column that had been moved to the front.

The values to compare should be the ones the user sees. At present the mapping from column number to value sits inside getValueAt and reaches the row through the current array. I need the same mapping for a row object taken from a remembered order, so I move the switch into a small helper that takes the row itself. getValueAt then delegates to it and still gives typ, the result of dajRodzaj, "TAK" or "NIE", and null for other columns.

Rodzaj needs care because it is resolved from the row's XML file on first read. Calling it from a comparator would ask for it many times per row, and if a row has no stored value each call could mean another file read. I therefore collect one text per row before sorting and compare only those texts. A missing value becomes an empty text, which puts such rows first in ascending order and spares the comparator a null check.

Reading a file probably can also trigger a rebuild of the list when the program's index is out of date. If that replaces the rows halfway through, writing the old rows back would be wrong. I hold on to the array the sort started with and, after each text is fetched, stop if the field now points to a different array. In that case ustawWiersze has already put the new state in place, and the click has nothing left to do.

For the third click I remember the order from before the first header click. Simply calling sortuj again is tempting, but many rows share key 0 there, and a quicksort promises nothing about how equal rows end up. The user could get back a list that differs from the one they started with. A clone taken at the first click restores it exactly, and it is copied into the existing array so that anyone holding that array sees the same order as the table.

The same remembered order is the starting point of every header sort, including a switch from one column to another. Arrays.sort on objects is stable, so rows with equal texts keep the program's order among themselves, in both directions, because descending negates the comparison and does not reverse the finished result. A click on another column starts again with ascending.

Take three rows A, B and C whose Podpisany values are TAK, NIE and TAK. Under the present lines a click on that header leaves them as A, B, C. Under the new ones the first click gives B, A, C, since "NIE" sorts before "TAK" and A stays ahead of C. The second click gives A, C, B, and the third brings back A, B, C and removes the marker.

For Typ, take the values "WNU-II", "INF-OPDR" and "INF-D-Z" in that order. Today they stay that way whatever the user clicks. With the change, the first click yields "INF-D-Z", "INF-OPDR", "WNU-II" and the second yields the reverse. The comparison is plain String order, which suits short codes; if Rodzaj ever holds numbers of different lengths, "10" would come before "2", and I accept that for a column shown as text.

Selection in the table is a row number, so after a reorder the highlight would sit on a different attachment. I take the selected row object before sorting, find it again by identity and select its new position through zaznaczWierszNr. When nothing is selected, nothing gets selected. After that a repaint is enough, because the number of rows has not changed and the cells are read again when drawn.

The program's own ordering has to win over the header's. The screen that fills this table calls ustawWiersze and then sortuj, so both drop the header state: the first because the remembered order belongs to the old rows, the second because its result no longer follows any column. The reset returns at once if no header order is active, so until someone clicks a header these two methods leave the header texts alone and give the same rows as now.

The marker is a small triangle after the column name, set as the header value of the active column, while the others get their plain names back. The columns are located by model index here too, so a moved column carries its marker along. With no rows or a single row the click does nothing and shows no marker, since there is no order to speak of.

A test should pin down the three-click cycle on Podpisany with ties, the switch from one column to another, and the selected attachment being the same object after each click. It should also check that sortuj and ustawWiersze after a header click remove the marker, and that a click on a dragged column uses the right values. The one assumption left to confirm is that PDTable is an ordinary JTable with its header in place, which the calls already made on it strongly suggest.

@@ -4,14 +4,22 @@
  * the anonymous model reads that array directly, so a later model read reflects the order set by
  * sortuj. Rodzaj is resolved from the row's XML file on first read and then stored. Selection is
  * single-row; dajWybranyWiersz reads it, zaznaczWierszNr sets it, and pressing Tab clears it.
+ * Clicking a column header orders the same array by that column: ascending, then descending, then
+ * back to the order from before the first click.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.listy;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -33,6 +41,36 @@
      * Read directly by the model; null shows as an empty table.
      */
     private Wiersz[] wiersze = null;
+    
+    /**
+     * Model column chosen by a header click; -1 when the order was set by the program.
+     */
+    private int kolumnaSortowania = -1;
+    
+    /**
+     * Direction of the header order; meaningful only when kolumnaSortowania is not -1.
+     */
+    private boolean malejaco = false;
+    
+    /**
+     * Copy of the order from before the first header click; null when no header order is active.
+     */
+    private Wiersz[] kolejnoscWyjsciowa = null;
+    
+    
+    /**
+     * Row paired with the text it is compared by, so that the text is fetched once per sort.
+     */
+    private static class KluczWiersza {
+        
+        private final Wiersz wiersz;
+        private final String tekst;
+        
+        private KluczWiersza(Wiersz wiersz, Object wartosc) {
+            this.wiersz = wiersz;
+            this.tekst = wartosc == null ? "" : wartosc.toString();
+        }
+    }
     
     
     /**
@@ -122,6 +160,8 @@
      */
     public void ustawWiersze(Wiersz[] w) {
         this.wiersze = w;
+        // The remembered order belongs to the previous rows.
+        wyczyscSortowanieKolumny();
         tabela.updateUI();
     }
     
@@ -167,15 +207,7 @@
                 return null;
             }
             
-            Wiersz w = wiersze[row];
-            
-            switch (col) {
-                case 0: return w.typ;
-                case 1: return w.dajRodzaj();
-                case 2: return w.podpisany ? "TAK" : "NIE";
-            }
-            
-            return null;
+            return dajWartoscKolumny(wiersze[row], col);
         }
         
         @Override
@@ -235,6 +267,20 @@
         
         tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
+        // Columns can be dragged, so the clicked position is converted to the model's column.
+        tabela.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent mouseEvent) {
+                if (!SwingUtilities.isLeftMouseButton(mouseEvent)) {
+                    return;
+                }
+                int kolumna = tabela.getTableHeader().columnAtPoint(mouseEvent.getPoint());
+                if (kolumna != -1) {
+                    sortujWedlugKolumny(tabela.convertColumnIndexToModel(kolumna));
+                }
+            }
+        });
+        
         getViewport().add(tabela);
     }
     
@@ -255,9 +301,107 @@
     
     
     /**
-     * Reorders the shared array in place without refreshing the table.
+     * Value shown for the row in the given model column; null for an unknown column.
+     */
+    private static Object dajWartoscKolumny(Wiersz w, int col) {
+        switch (col) {
+            case 0: return w.typ;
+            case 1: return w.dajRodzaj();
+            case 2: return w.podpisany ? "TAK" : "NIE";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Handles a header click: ascending, then descending, then the order from before the clicks.
+     * The shared array is reordered in place and the selected row stays selected.
+     */
+    private void sortujWedlugKolumny(int kolumna) {
+        if (wiersze == null || wiersze.length < 2) {
+            return;
+        }
+        
+        Wiersz wybrany = dajWybranyWiersz();
+        
+        if (kolumna == kolumnaSortowania && malejaco) {
+            System.arraycopy(kolejnoscWyjsciowa, 0, wiersze, 0, wiersze.length);
+            wyczyscSortowanieKolumny();
+        } else {
+            Wiersz[] sortowane = wiersze;
+            Wiersz[] wyjsciowe = kolejnoscWyjsciowa == null ? wiersze.clone() : kolejnoscWyjsciowa;
+            KluczWiersza[] klucze = new KluczWiersza[wyjsciowe.length];
+            for (int i = 0; i < wyjsciowe.length; i++) {
+                klucze[i] = new KluczWiersza(wyjsciowe[i], dajWartoscKolumny(wyjsciowe[i], kolumna));
+                // Reading rodzaj may force a reindex; if that brought new rows, leave them alone.
+                if (wiersze != sortowane) {
+                    return;
+                }
+            }
+            
+            final boolean odwrotnie = kolumna == kolumnaSortowania;
+            // The sort is stable, so rows with equal texts keep their original order.
+            Arrays.sort(klucze, new Comparator<KluczWiersza>() {
+                public int compare(KluczWiersza k1, KluczWiersza k2) {
+                    int wynik = k1.tekst.compareTo(k2.tekst);
+                    return odwrotnie ? -wynik : wynik;
+                }
+            });
+            for (int i = 0; i < klucze.length; i++) {
+                wiersze[i] = klucze[i].wiersz;
+            }
+            
+            kolejnoscWyjsciowa = wyjsciowe;
+            kolumnaSortowania = kolumna;
+            malejaco = odwrotnie;
+            oznaczNaglowki();
+        }
+        
+        for (int i = 0; wybrany != null && i < wiersze.length; i++) {
+            if (wiersze[i] == wybrany) {
+                zaznaczWierszNr(i);
+                break;
+            }
+        }
+        tabela.repaint();
+    }
+    
+    /**
+     * Forgets the header order and removes its marker; the rows themselves are not moved.
+     */
+    private void wyczyscSortowanieKolumny() {
+        if (kolumnaSortowania == -1) {
+            return;
+        }
+        kolumnaSortowania = -1;
+        malejaco = false;
+        kolejnoscWyjsciowa = null;
+        oznaczNaglowki();
+    }
+    
+    /**
+     * Puts a triangle after the name of the sorted column and plain names on the others.
+     */
+    private void oznaczNaglowki() {
+        TableColumnModel colModel = tabela.getColumnModel();
+        for (int i = 0; i < colModel.getColumnCount(); i++) {
+            TableColumn kolumna = colModel.getColumn(i);
+            String nazwa = model.getColumnName(kolumna.getModelIndex());
+            if (kolumna.getModelIndex() == kolumnaSortowania) {
+                nazwa += malejaco ? " \u25BC" : " \u25B2";
+            }
+            kolumna.setHeaderValue(nazwa);
+        }
+        tabela.getTableHeader().repaint();
+    }
+    
+    
+    /**
+     * Reorders the shared array in place without refreshing the table. Ends any order chosen by a
+     * header click.
      */
     public void sortuj(){
+        wyczyscSortowanieKolumny();
         Sort.quicksort(wiersze, new Compare() {
             // The listed types, and rows whose nr is not an integer, get key 0; every other row
             // uses its integer nr.
